The weight, walk and expense dialogs accept entries that make no sense. The date is free text that nobody checks, so a walk or an expense can be stored under "2024-02-30" or "yesterday". Half a minute of walking is stored as 0 minutes, and saving a walk without minutes closes the form and silently loses the rest. Save should be available only when everything entered is usable, and each date or number field should say what is wrong with it. Weights and walks must not be dated after today; expenses may be. Distance stays optional.

The three record dialogs share small helpers for their fields, and those helpers only move text and numbers into state. The date helper says so itself: the date is kept as free text and no check is applied. Whatever is in the box when Save is tapped goes into the record, because both the walk and the expense take date.value as String directly. The number helper passes its bounds on to the decimal field, but nothing in these dialogs looks at the result against those bounds afterwards.

The walk form has the clearest faults. Its Save handler wraps the store call in a null check on the minutes, then sets open to false outside that check. With no minutes typed, nothing is stored and the form goes away, taking the date, distance and notes with it. The user sees exactly what a successful save looks like. That is worse than a refusal, since the loss only shows when the walk is missing from the list later.

The second fault there is one of units. The minutes field is given 0.01 as its lower bound, while the record takes it.toInt(). If 0.5 reaches the state, it passes the null check and becomes 0 in the WalkEntry. A bound of 0.01 suits kilograms and kilometres, but it is wrong for a value that is stored whole. The minimum for minutes has to be 1, both in what the field is told and in what the form accepts. Values such as 30.7 still become 30, as they do today.

The expense dialog already points at the right shape for a solution: its Save button is enabled only when an amount is set. I extend that idea to all three dialogs, and to the date and the ranges as well as to presence. The alternative is to leave Save tappable and report problems after the tap, but that needs extra state for whether a tap has happened, and two dialogs would then behave differently from the third. A disabled button alone is a riddle, though, so each date or number field also carries a line saying what it wants.

I make the field helpers return whether their content is usable. The dialog collects those answers and passes the combined result to the button row. The check then sits beside the field it belongs to, and a dialog cannot show a message while still allowing the save. The ranges become named values used for both the bounds handed to the decimal field and the check, so the two cannot drift apart.

One trap is the combination itself. Writing the field calls directly into one && expression would stop at the first unusable field and never draw the ones after it. So every result goes into its own val first, and only the booleans are combined. I leave a comment there, because folding those lines together looks like a harmless tidy-up.

The message line is always emitted, with empty text when the field is fine. A conditional line would make the dialog jump while someone types, and it would change the sequence of calls ahead of the later fields. The state in this code is remembered by position, so I prefer a fixed sequence to relying on how the runtime treats a line that comes and goes. The price is a blank line under a valid field, which I accept.

For dates I accept only ten characters that LocalDate.parse understands. The parser is strict about the calendar, so it refuses 2024-02-30 as well as plain words. The length test is there because the same parser also takes signed years, and a stray leading minus would otherwise go through as a date long before our era. The form matches the text the dialogs start from, since they fill the box with LocalDate.now().toString(). I do not trim the text: a trailing space brings up the message instead of being stored or quietly altered.

A weight or a walk is something that has already happened, so a date after today is almost certainly a slip in the year, and I refuse it there. Today itself is allowed. An expense can reasonably carry a later date, for instance a visit paid in advance, so that dialog passes no latest day. The current day is read each time the fields are drawn, not once on opening, so a form left open past midnight allows the new day the next time it is drawn.

Take a walk dated 2024-02-30 with 0.5 minutes. Under the present lines, once those values are in state, Save builds a WalkEntry with the date text "2024-02-30" and 0 minutes and closes the form. Under the new lines the date line reads "Enter an existing date as YYYY-MM-DD", the minutes line reads "Enter a value from 1 to 1440", and Save is off. Correct them to 2024-02-29 and 25 and both lines go empty; Save then stores 25 minutes under that date and closes.

Distance needs its own rule, because no value is a valid answer there. The helper takes a flag for whether a value is needed, true unless stated, and only the kilometres pass false. An empty distance gives no message and is stored as null, as now, while 250 kilometres holds Save back. The amount of an expense keeps its lower bound of 0, so a free visit can still be entered, and its upper bound of 1000000 is now enforced by the dialog too.

An expense saved earlier with an unreadable date can still be opened. Its message appears at once, and Save stays off until the date is put right, even if only the note is being changed. I think that is the right moment to repair it. Cancel and Delete in that dialog do not depend on the check, so such an entry can always be left alone or removed. Its id is still reused on saving, and nothing about the stored shape of any record changes.

The weight dialog still hands its two states to ShareAction, which probably does its own range check and closes the dialog itself; I leave that call alone and only decide when it can be reached. In the walk handler I keep the null check on minutes and move the closing inside it, so a tap that arrives just as the box is cleared cannot throw the entry away. What still has to be checked is how the decimal field reacts to a number outside its bounds. If it reports null instead of the number, the minutes would show "Required" rather than the range, and an impossible distance would look like an absent one. The animal screen calls Sections with the store, the data and the animal, and that signature does not move.

Tests should pin the date rule first: 2024-02-29 passes, while 2023-02-29, 2024-2-3, an empty box and a date with a trailing space do not. Today passes for a walk and tomorrow does not, while tomorrow passes for an expense. For minutes, 0.5 and 1441 are refused and 1 and 1440 are taken. A walk without distance must still save, and one without minutes must leave the form open with its notes intact. For the expense, an amount of 0 saves, and a missing amount keeps Save off as it does today.

@@ -5,6 +5,9 @@
  * ActionTask kind 5, the days left in CardContent variant 1) and expenses (ResultListContent list; the expense
  * dialog saved by ExpenseListHandler kind 0, deleted by ActionTask kind 7). A tapped weight or walk card asks
  * before ActionTask kind 4 or 3 deletes it.
+ *
+ * The three dialogs share one rule: Save is enabled only while every date and number in the dialog can be stored,
+ * and each of those fields has a line below it that says what is wrong.
  */
 package app.account
 
@@ -41,6 +44,7 @@
 import app.pets.WeightEntry
 import app.pets.localize
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import lazy.LazyLists
 import pl.velvario.zwierzeta.R
 import runtime.Composer
@@ -51,6 +55,20 @@
      * running.
      */
     private fun c() = Composer.current()
+
+    /**
+     * What the number fields of the dialogs accept, both ends included. The same range is handed to the field as
+     * its bounds and checked before Save is enabled.
+     */
+    private val WEIGHT_KG = 0.01..200.0
+
+    /** Starts at 1 because a walk stores whole minutes, so anything below would be kept as 0. */
+    private val WALK_MINUTES = 1.0..1440.0
+
+    private val WALK_KM = 0.01..200.0
+
+    /** Starts at 0 so that something free of charge can still be entered. */
+    private val EXPENSE_AMOUNT = 0.0..1000000.0
 
     /**
      * Wraps LazyColumn with its defaults and casts the untyped scope to LazyListScope before
@@ -164,24 +182,84 @@
     }
 
     /**
-     * The date is kept as free text in the state; the field itself applies no date check.
-     */
-    private fun dateField(state: MutableState<Any?>) =
-        FormFields.textField(stringResource(R.string.data), state.value as String, null, { state.value = it; Unit }, c(), 0)
-
-    /**
-     * Passes 0.01 and max as the bounds, whereas the feeding fields pass 0.0; each change is
-     * written straight into the state.
-     */
-    private fun numberField(label: String, state: MutableState<Any?>, suffix: String, max: Double) =
-        FormFields.decimalField(label, state.value as Double?, suffix, null, 0.01, max, null, { state.value = it; Unit }, c(), 0, 64)
-
-    /**
-     * Cancel only closes; Save runs onSave, which decides itself whether to close the dialog.
-     */
-    private fun buttons(open: MutableState<Any?>, onSave: () -> Unit) = Row {
+     * Shows what is wrong with the field above and returns whether it is usable. The line is emitted even when it
+     * is empty, so a message that comes or goes neither moves the fields below nor changes the order of the calls.
+     */
+    private fun hint(problem: String?): Boolean {
+        Text(problem ?: "")
+        return problem == null
+    }
+
+    /**
+     * Reads the yyyy-MM-dd form only, and gives null for anything else, days missing from the calendar included.
+     * The length is checked because LocalDate.parse also takes signed years.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        if (text.length != 10) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The message for a date that cannot be stored, or null for a good one; a null latest sets no upper limit.
+     */
+    private fun dateProblem(text: String, latest: LocalDate?): String? {
+        val date = parseDate(text)
+        return when {
+            date == null -> localize("Podaj istniejącą datę w postaci RRRR-MM-DD", "Enter an existing date as YYYY-MM-DD")
+            latest != null && date.isAfter(latest) ->
+                localize("Data nie może być późniejsza niż $latest", "The date cannot be later than $latest")
+            else -> null
+        }
+    }
+
+    /**
+     * The date is kept as free text in the state, so that it can be typed freely; the result says whether the
+     * text is currently a date that may be stored.
+     */
+    private fun dateField(state: MutableState<Any?>, latest: LocalDate?): Boolean {
+        val text = state.value as String
+        FormFields.textField(stringResource(R.string.data), text, null, { state.value = it; Unit }, c(), 0)
+        return hint(dateProblem(text, latest))
+    }
+
+    /** A bound as it is shown in a message: 1440 rather than 1440.0. */
+    private fun plain(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * The message for a number that cannot be stored, or null for a good one. A missing number is a problem only
+     * when the field is required.
+     */
+    private fun numberProblem(value: Double?, range: ClosedFloatingPointRange<Double>, required: Boolean): String? {
+        if (value == null) return if (required) localize("Pole wymagane", "Required") else null
+        if (value in range) return null
+        val from = plain(range.start)
+        val to = plain(range.endInclusive)
+        return localize("Podaj wartość od $from do $to", "Enter a value from $from to $to")
+    }
+
+    /**
+     * Passes the ends of the range as the bounds. Each change is written straight into the state, and the result
+     * says whether the number there may be stored.
+     */
+    private fun numberField(label: String, state: MutableState<Any?>, suffix: String, range: ClosedFloatingPointRange<Double>,
+        required: Boolean = true): Boolean {
+        val value = state.value as Double?
+        FormFields.decimalField(label, value, suffix, null, range.start, range.endInclusive, null,
+            { state.value = it; Unit }, c(), 0, 64)
+        return hint(numberProblem(value, range, required))
+    }
+
+    /**
+     * Cancel only closes; Save is enabled while ready is true and runs onSave, which decides itself whether to
+     * close the dialog.
+     */
+    private fun buttons(open: MutableState<Any?>, ready: Boolean, onSave: () -> Unit) = Row {
         TextButton(onClick = { open.value = false }) { Text(localize("Anuluj", "Cancel")) }
-        TextButton(onClick = onSave) { Text(localize("Zapisz", "Save")) }
+        TextButton(onClick = onSave, enabled = ready) { Text(localize("Zapisz", "Save")) }
     }
 
     /** The weight dialog: number and date, saved by ShareAction mode 2 (nothing saved without a weight in range). */
@@ -191,15 +269,20 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form, the same text the date field edits.
         val date = remember { mutableStateOf<Any?>(LocalDate.now().toString()) }
         dialog(localize("Dodaj wagę", "Add weight"), open) {
-            numberField(localize("Pomiar", "Measurement"), weight, "kg", 200.0)
-            dateField(date)
+            // Each result gets its own val, here and in the other dialogs: field calls joined by &&
+            // would leave out every field after the first unusable one.
+            val weighed = numberField(localize("Pomiar", "Measurement"), weight, "kg", WEIGHT_KG)
+            val dated = dateField(date, LocalDate.now())
             // A new ShareAction is built on each tap from the two field states, the open flag, the
             // store and the animal.
-            buttons(open) { ShareAction({ Unit }, weight, date, open, store, animal).invoke() }
-        }
-    }
-
-    /** The walk form: date, minutes, optional km and notes, saved as a WalkEntry with StoreAction kind 8. */
+            buttons(open, weighed && dated) { ShareAction({ Unit }, weight, date, open, store, animal).invoke() }
+        }
+    }
+
+    /**
+     * The walk form: date, minutes, optional km and notes, saved as a WalkEntry with StoreAction kind 8. Save waits
+     * for a date up to today, for the minutes, and for a km in range if one is given.
+     */
     @JvmStatic
     fun WalkForm(store: PetStore, animal: Animal, open: MutableState<Any?>) {
         // Remembered only while the form is composed, so each opening starts from today's date,
@@ -209,18 +292,20 @@
         val km = remember { mutableStateOf<Any?>(null) }
         val notes = remember { mutableStateOf<Any?>("") }
         dialog(localize("Dodaj spacer", "Add walk"), open) {
-            dateField(date)
-            numberField(localize("Minuty", "Minutes"), minutes, "min", 1440.0)
-            numberField(localize("Kilometry", "Kilometres"), km, "km", 200.0)
+            val dated = dateField(date, LocalDate.now())
+            val timed = numberField(localize("Minuty", "Minutes"), minutes, "min", WALK_MINUTES)
+            val measured = numberField(localize("Kilometry", "Kilometres"), km, "km", WALK_KM, required = false)
             TextField(notes.value as String, { notes.value = it }, label = { Text(localize("Uwagi", "Notes")) })
-            buttons(open) {
+            buttons(open, dated && timed && measured) {
                 (minutes.value as Double?)?.let {
                     // Each saved walk gets a fresh id from IdGenerator; km may stay null, and the
                     // notes are trimmed.
                     store.update(StoreAction(store, WalkEntry(IdGenerator.generate(), animal.petId, date.value as String, it.toInt(),
                         km.value as Double?, (notes.value as String).trim()), 8))
+                    // Closed only once the walk is handed to the store, so nothing typed is lost
+                    // without a save.
+                    open.value = false
                 }
-                open.value = false
             }
         }
     }
@@ -243,21 +328,21 @@
             // The chips read and write the category state, using the comma-separated labels from
             // labels().
             layout.FlowLayout.FlowRow(null, layout.Arrangements.spacedBy(6f), null, 0, 0, null, lambdas.ComposableLambdaFactory.rememberComposableLambda(1158801712, ChipRowContent(category, labels(), 0), c()), c(), 1572912)
-            FormFields.decimalField(localize("Kwota", "Amount"), amount.value as Double?, "zł", null, 0.0, 1000000.0, null,
-                { amount.value = it; Unit }, c(), 0, 64)
-            dateField(date)
+            val priced = numberField(localize("Kwota", "Amount"), amount, "zł", EXPENSE_AMOUNT)
+            // No latest day here: an expense may be entered ahead of its date.
+            val dated = dateField(date, null)
             TextField(note.value as String, { note.value = it }, label = { Text(localize("Opis", "Description")) })
             Row {
                 TextButton(onClick = close) { Text(localize("Anuluj", "Cancel")) }
                 // Delete is offered only for an existing expense, and only opens the confirmation.
                 if (original != null) TextButton(onClick = { confirm.value = true }) { Text(localize("Usuń", "Delete")) }
                 // Editing keeps the original id, so the saved expense carries the same id; a new
-                // expense gets a fresh one. Save is enabled only when an amount is set, so the
-                // Double cast cannot meet null there.
+                // expense gets a fresh one. Save is enabled only when the amount and the date are
+                // usable, and a missing amount is not, so the Double cast cannot meet null there.
                 TextButton(onClick = {
                     ExpenseListHandler(store, { Unit }, open, selected, 0).invoke(Expense(original?.id ?: IdGenerator.generate(),
                         animal.petId, date.value as String, category.value as Priority, amount.value as Double, (note.value as String).trim()))
-                }, enabled = amount.value != null) { Text(localize("Zapisz", "Save")) }
+                }, enabled = priced && dated) { Text(localize("Zapisz", "Save")) }
             }
         }, "onDismissRequest", close)
         // Only an existing expense can be confirmed for deletion.
